When a box is added under an identity that already has one, the container keeps two boxes on screen but remembers only the newer one. The older box becomes unreachable: clearing all boxes, hiding or showing by identity and reading a box's edges all ignore it, so a stale, still-draggable box lingers. Only the overload that takes no coordinates guards against repeats. Adding a box under an existing identity should replace the old box, so that each identity has exactly one box in the layout and clearing really empties it.

The container records its boxes in `move2LayoutMap`, keyed by the integer identity, and every query goes through that map: `onDeleteMoveLayout`, `showMoveLayout`, `dismissMoveLayout`, `existMoveLayout` and `getPeakArray`. The central `addDragView(View child, …, int identity, boolean canMove)` builds a fresh `Move2Layout`, calls `addView(moveLayout)` and then `move2LayoutMap.put(id, moveLayout)`. Nothing before that asks whether the identity is already taken.

If the identity is taken, `put` overwrites the map entry and discards the old value. The old `Move2Layout` is still a child of this RelativeLayout, so it stays on screen, stays clickable and, if it was created with `canMove`, stays draggable. The map no longer refers to it, so nothing in this class can reach it. `onDeleteMoveLayout` walks the map's entry set and calls `removeView` on each value, so the orphan survives a full clear. `dismissMoveLayout` hides only the new box. `getPeakArray` reports the new box's edges while the user may be dragging the old one.

Only the five-argument overload avoids this. It checks `move2LayoutMap.get(identity)` and returns early. The coordinate-taking overloads all funnel into the central method with no such check. One activity calls the coordinate overload with positions it computes from radar data and later calls `onDeleteMoveLayout`. Any identity reused between those calls leaves a box behind that the clear cannot remove.

Here is a concrete case. Call the central method twice with identity 1, left 40, top 20, right 140, bottom 60 and minimums of 100. Each call gives a 100×100 box at (40, 20). Today the layout ends up with two `Move2Layout` children and the map holds one entry, the second box. `onDeleteMoveLayout` then removes that one and leaves a 100×100 box at (40, 20) on screen for good. After the fix, the second call takes the first box out of the layout when it registers, so there is one child. After `onDeleteMoveLayout` there are none.

There are two obvious ways to close the gap. The first is to copy the early return from the five-argument overload into the central method, so a repeat is ignored. That changes what callers get. A caller that passes new coordinates for an existing identity expects a box at the new place. Silently keeping the old box would freeze it at its first position, which is worse than today for anyone redrawing a target. The second way is to replace the old box, and the map's own semantics already point that way: `put` means the newest box wins. The layout just has to agree with the map. So I keep the newest box and remove the old one.

The cheapest way to learn which box was displaced is the return value of `ConcurrentHashMap.put`, which is the previous value or null. I keep the existing order, where `addView` comes first and `put` second, because the comment there says a box is in the map only once it is in the layout. I then call `removeView(previous)` when `put` returned something. Doing it in this order means the identity always has a box both on screen and in the map. There is never a moment where the map holds a box that is not yet attached. The `previous != moveLayout` test can never be false, since `moveLayout` is freshly constructed, but it keeps the intent plain. `removeView` on a view that is no longer a child does nothing, so a box the caller already detached some other way causes no trouble.

`onDeleteMoveLayout` is `synchronized`, but the central add is not. A clear running alongside an add could interleave the map update and the view removal. I make the central `addDragView` `synchronized` as well, so replacing a box and clearing all boxes are serialized on the same lock. The other overloads call into it from the same instance, so the lock is reentrant for them and their signatures do not change. Adding `synchronized` to a public method keeps it source- and binary-compatible for the Kotlin callers.

The five-argument overload keeps its behaviour. It still returns early when the identity exists, so a settings screen that calls it with identity 3 only after `showMoveLayout(3)` returns false keeps getting the first box. I only adjust its comment to say how it differs from the others. The nine-argument overloads, both the `View` and the layout-id versions, now replace instead of orphaning, because they delegate to the central method. The layout-id version still colours the label and sets its text exactly as before.

The new box does not inherit the old box's visibility. A freshly constructed `Move2Layout` is left at its default, which is what every new box gets today. Replacing a hidden box therefore shows the replacement, the same as adding a box under a brand-new identity. `getPeakArray` for the identity now describes the only box the user can see. Before, it could describe one of two boxes that overlap or differ in place.

Some comments have to follow the code. The class header says the add method records the box in the map, and it should now also say that a displaced box leaves the layout. The field comment says only the five-argument overload treats an existing identity specially, and it should now say that the others replace. The central method's javadoc gains a sentence on replacement. The `onDeleteMoveLayout` javadoc promises to remove every box from the layout and the map. That promise is false today whenever an identity has been reused. Once replacement removes displaced boxes, the map covers every box and the promise holds, and the javadoc can say why.

A test should add two boxes with the same identity through the coordinate overload. It should assert that `getChildCount()` is 1 and that `getPeakArray(identity)` returns the second box's edges once laid out, for example {40, 20, 140, 120} after a layout pass in the case above. It should then call `onDeleteMoveLayout` and assert that the child count is 0 and `existMoveLayout` is false. A second case should call the five-argument overload twice with the same identity and assert that the first box object is still the one held and still the only child. That confirms repeats there are still ignored.

@@ -2,7 +2,9 @@
  * Container that holds movable Move2Layout boxes, each stored in a concurrent map under an integer
  * identity so callers can show, hide, query or remove a box by that number. The addDragView
  * overloads funnel into one method that wraps a child view in an inflated frame, sizes and
- * positions the box through margins, adds it to this layout and records it in the map. On every
+ * positions the box through margins, adds it to this layout and records it in the map. A box that
+ * already held the same identity is taken out of the layout when the new one is recorded, so the
+ * layout never keeps a box the map no longer knows about. On every
  * draw the container's current width and height are pushed into each box, and getPeakArray reads a
  * box's edges back in this layout's pixel coordinates.
  */
@@ -29,7 +31,9 @@
     private static final String TAG = "DragView";
     private Context mContext;
     /**
-     * Keyed by identity; the five-argument addDragView ignores an identity already present.
+     * Keyed by identity, one box per identity. The five-argument addDragView ignores an identity
+     * already present; the other overloads replace the box held under it and remove the old one
+     * from the layout.
      */
     private volatile ConcurrentHashMap<Integer, Move2Layout> move2LayoutMap;
     private int mLocalIdentity = 0;
@@ -143,9 +147,11 @@
      * Width and height come from the edges and are raised to the minimums, and the left and top
      * margins place the box in this RelativeLayout. For example, left 40, right 140, top 20 and
      * bottom 60 with minimums of 100 give a 100×100 box at (40, 20), because the height of 40 is
-     * raised to 100.
-     */
-    public void addDragView(View child, int left, int top, int right,
+     * raised to 100. If a box already holds the identity, the new box replaces it: the old box is
+     * removed from this layout, so only the newest box for an identity is shown, moved or deleted.
+     * Synchronized with onDeleteMoveLayout so a replacement and a full clear do not interleave.
+     */
+    public synchronized void addDragView(View child, int left, int top, int right,
                             int bottom, boolean fixedSize, boolean showBg, int miniWidth,
                             int miniHeight, int identity,boolean canMove) {
 
@@ -190,11 +196,18 @@
         moveLayout.setIdentity(id);
         addView(moveLayout);
         // The box is registered after addView, so it is in the map only once it is in the layout.
-        move2LayoutMap.put(id, moveLayout);
+        // Whatever box held this identity before is dropped from the map by put and must leave the
+        // layout too; otherwise it stays on screen where onDeleteMoveLayout, dismissMoveLayout and
+        // getPeakArray can no longer reach it.
+        Move2Layout previous = move2LayoutMap.put(id, moveLayout);
+        if (previous != null && previous != moveLayout) {
+            removeView(previous);
+        }
     }
     public void addDragView(int id, boolean fixedSize,
                             boolean showBg, int identity,boolean canMove) {
-        // This overload allows at most one box per identity and ignores a repeat call.
+        // This overload keeps the first box for an identity and ignores a repeat call, whereas the
+        // other overloads replace the existing box.
         if (move2LayoutMap.get(identity)!=null){
             return;
         }
@@ -226,7 +239,8 @@
     }
     /**
      * Removes every box from both the layout and the map; ConcurrentHashMap permits removal while
-     * its entry set is being iterated.
+     * its entry set is being iterated. Because a box is taken out of the layout whenever its
+     * identity is reused, the map holds every box in the layout and none is left behind.
      */
     public synchronized void onDeleteMoveLayout(){
         if (move2LayoutMap==null||move2LayoutMap.size()==0){
